The number of leaves in the generated trees is fixed at 6 in the source, so exploring smaller or larger topologies means editing and recompiling the program. It should be possible to pass the wanted leaf count on the command line when starting the program. Counts the label alphabets cannot support, or text that is not a number, should be refused with a message rather than crashing. Running with no argument should behave exactly as today.

Today numberOfLeaves is a private static initialised to 6 and nothing ever changes it. Several parts of the program depend on it. generateTrees runs numberOfLeaves-3 generations. addLengths fills random lengths only for the first numberOfLeaves indices. The drawing pane sizes itself from it. So a single value read at startup controls the whole run, but main ignores its args. That makes a command-line argument the natural place to choose a different count.

I want to read the argument in main before the invokeLater call, not inside the Runnable. The value then is set before createAndShowGUI and generateTrees run, and invokeLater orders that write before the event dispatch thread reads it. I also considered a field in the window for typing a number, but the generations are already produced right after the window is built. Changing the count later would mean throwing away and rebuilding the JTree, which is a much bigger feature. A small static helper next to main keeps the parsing and its messages together, and main stays a two-step startup.

The limits come from the labels. The seed already has three leaves, so anything below 3 makes no sense. With 2, generateTrees would do nothing, but addLengths would leave leaf C without a random length and the drawing would be sized for fewer leaves than there are. At the top end, reproductionOfLeaves takes leaves.charAt(3+counterGen). The last generation has counterGen equal to numberOfLeaves-4, so the highest index is numberOfLeaves-1. That must stay below leaves.length(), which allows up to leaves.length() leaves. Link letters use index 1+counterGen, which stays well inside internalNodes, and the two length arrays in addLengths are at least leaves.length() long. Input that does not parse, or lies outside 3..leaves.length(), prints one line saying so and keeps the default. It does not throw, so a typo still opens the program. Large counts are legal but produce very many nodes. I leave that to the user rather than inventing a lower cap.

With no arguments, args.length is 0 and the helper returns at once. numberOfLeaves stays 6, so anything that starts the class with an empty argument array, such as the parameterised tests over the TreeOfTrees classes, sees the same behaviour as now. The comment above numberOfLeaves and main's doc comment both need to mention the argument. The generateTrees comment ("with 6 leaves this makes three calls") is phrased as an example and stays true.

Examples: with argument "8", numberOfLeaves becomes 8 and generateTrees makes five calls, adding leaves D through H. With "2", the program prints that the count must be from 3 to leaves.length() and runs with 6. With "abc", it reports a non-numeric value and runs with 6. A test should cover the empty-args default, an in-range value, both bounds (3 gives zero generations, leaves.length() is accepted), and rejection of 2, leaves.length()+1 and non-numeric text.

@@ -74,6 +74,8 @@
 	// A topology made from the seed has 3 leaves, so all other trees
 	// have more leaves.
 
+	// It stays 6 unless the first command-line argument gives another count
+	// from 3 to leaves.length(); see readNumberOfLeaves.
 	private static int numberOfLeaves = 6;
 	/**
 	 * Lengths are drawn from 0 to maxLength-1, so with 10 each length is one digit.
@@ -583,10 +585,38 @@
 }
 
     /**
-     * Queues window creation and then tree generation on the event dispatch thread, in that order,
-     * because generateTrees uses the treePanel that the constructor creates.
+     * Sets numberOfLeaves from the first command-line argument, if there is one. A value that is
+     * not a whole number, or lies outside 3 to leaves.length(), is reported and the current count
+     * is kept.
+     */
+    private static void readNumberOfLeaves(String[] args)
+    {
+    	if (args == null || args.length == 0) return;
+    	int requested;
+    	try
+    	{
+    		requested = Integer.parseInt(args[0].trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		System.out.println("Ignoring \"" + args[0] + "\": the number of leaves must be a whole number; using " + numberOfLeaves + ".");
+    		return;
+    	}
+    	if (requested < 3 || requested > leaves.length())
+    	{
+    		System.out.println("Ignoring " + requested + ": the number of leaves must be from 3 to " + leaves.length() + "; using " + numberOfLeaves + ".");
+    		return;
+    	}
+    	numberOfLeaves = requested;
+    }
+
+    /**
+     * Reads the optional leaf count from args, then queues window creation and tree generation on
+     * the event dispatch thread, in that order, because generateTrees uses the treePanel that the
+     * constructor creates.
      */
     public static void main(String[] args) {
+        readNumberOfLeaves(args);
         //Schedule a job for the event dispatch thread:
         //creating and showing this application's GUI.
         SwingUtilities.invokeLater(new Runnable() {
